Several face tests promise more than they check, so real mapping faults can slip through. The large-frame detection test says it verifies that landmarks are mapped back to original coordinates, but it looks only at the first landmark and ignores any extra faces. The resized-feature test says features stay the same on every call, yet it compares one cell against a constant. The feature test checks the id of only one face. The tests should hold the code to what their comments claim: every landmark, every id and the whole feature across calls, without loosening any present check.

The tests in this class drive the face detector, feature extractor, comparator and cluster against simple drawings of dark shapes, so every expected value follows from geometry. That makes them good at catching coordinate mistakes, but only where they actually look. Reading them against their own comments, I find three places where the assertion is much narrower than the claim, and in each one a plausible mapping bug would pass.

The clearest case is facesOnAFrameAbove2560ComeBackInOriginalCoordinates. Its comment says the first landmark must fall inside the shape, "which checks that landmarks are mapped back as well as the box." It only reads getLandmarks().get(0). The frame is 5120 wide and the comment says the service sees a 2560x500 image, so every landmark has to be scaled back. A mapping that converted only the first point, or that stopped partway through the list, would leave the rest in service coordinates. If, say, a later landmark were left at (150, 40), it would lie far outside the shape at 1000,200-2000,600, and the present test would still pass. The same test also takes get(0) from the detection result without checking how many faces came back, so a stray extra face would go unnoticed.

The second case is featuresOfAResizedFrameStayTheSame. Its javadoc says the extractor scales the faces to the resized frame on every call, not only the first. The loop runs extract twice and, each time, checks that cell 27 of the first feature is 0. That cell lies well inside a solid dark rectangle, so even a second call that scaled the boxes a second time, and read a shifted or shrunken region, could easily still find cell 27 dark. The test's name promises that the features stay the same, but nothing compares the two calls with each other.

The third case is featuresAreThoseOfTheDetectedFaces. It checks three features, the id of the second one, and cell 63 of the first two. Ids that were off for the first or third face would pass, and nothing checks the low square at all, even though the cluster test relies on the low square's feature matching the square's.

I want one helper for the landmark check, because the same check is useful both for the scaled frame and for the unscaled shapes(). It takes a Rect and a Face, asserts that the face has at least one landmark (otherwise a loop over an empty list would prove nothing), and then asserts that each landmark lies inside the Rect. It walks the list by index through getLandmarks().get(i).getPosition(), the same call chain the test already uses, so I do not need to name the landmark type. The failure message names the index and the point, so a failure shows which landmark escaped. Rect.contains keeps the same strictness as the current single check. I am not adding a tolerance margin, because that would loosen the check that landmark 0 already passes.

In the large-frame test, I assert that exactly one face is detected before taking it, and I replace the single-landmark check with the helper over the shape. The box assertion with its 20-pixel tolerance stays as it is. The comment about what the landmark check proves now becomes true as written, so I reword it to say every landmark.

In facesAreTheDarkShapes, I add the same helper for all three faces, each against its own box. The L's box, 160,20-240,100, is used twice there, so I hold it in a local instead of writing the Rect out twice. For an unscaled frame, landmarks landing outside their own face's box would be just as wrong as for a scaled one, and checking this cheaply guards the non-resized path too. The existing box and probability assertions keep their exact values.

For the feature test, I replace the lone id check with a loop that asserts that feature i has id i. That covers ids 0, 1 and 2 and still includes the original check that the L has id 1, so nothing is loosened. I keep both cell-63 assertions. I also assert that the low square's whole feature array equals the square's with zero delta. The comparator test already expects the moved square to score exactly 1, and the cluster test expects the low square to join the square's group, so an exact match is the expectation the suite already rests on. Here it is stated where the features are produced. That assertion needs assertArrayEquals, the float-array form with a delta from org.junit.Assert, so I add its static import next to the others.

For the resized test, I keep the cell-27 check on every call and add two things. Each call must yield exactly one feature, which follows from the single face that detect finds on this drawing, now itself asserted in the detection test. And the second call's feature array must equal the first's exactly. I keep the first call's array in a local outside the loop. The local is not captured by the lambda, which only uses extractor and big, so effectively-final rules are not affected. With this, a second call that scaled already-scaled boxes would read a different region. Near the edges of the box it would then pick up white cells, and the array comparison fails even while cell 27 stays 0. I extend the javadoc to say that every call also gives the same feature.

Take the large drawing as an example. Under the present lines, a face whose first landmark maps to a point inside 1000,200-2000,600 passes, whatever the other landmarks hold. Under the new lines, each landmark must satisfy shape.contains, and one left at service scale fails with its index in the message. For shapes(), the present lines say nothing about landmarks. The new lines require the square's landmarks inside 20,20-100,100, the L's inside 160,20-240,100 and the low square's inside 20,140-100,220.

Nothing outside the test class changes. The helper methods are private, the service override and errorCodes are untouched, and every existing assertion keeps its value and tolerance. The tests now pin down four things: every landmark inside its face, sequential ids, identical features for identical shapes, and identical features across repeated calls on a resized frame.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +64,20 @@
         assertEquals(expected.top, box.getTop(), tolerance);
         assertEquals(expected.width(), box.getWidth(), tolerance);
         assertEquals(expected.height(), box.getHeight(), tolerance);
+    }
+
+    /**
+     * Checks that every landmark of the face lies inside area, not only the first, so that a
+     * mapping that handles only part of the list is caught.
+     */
+    private static void assertLandmarksInside(Rect area, Face face) {
+        int count = face.getLandmarks().size();
+        assertTrue("the face has no landmarks", count > 0);
+        for (int i = 0; i < count; i++) {
+            Point point = face.getLandmarks().get(i).getPosition();
+            assertTrue("landmark " + i + " lies at " + point.x + "," + point.y + ", outside " + area,
+                    area.contains(point.x, point.y));
+        }
     }
 
     private List<Face> detect(Frame frame) throws Exception {
@@ -108,10 +123,15 @@
         // 20, with the square first because it lies further left, and the low square starts at row
         // 140.
         assertEquals(3, faces.size());
+        Rect ellBox = new Rect(160, 20, 240, 100);
         assertBox(SQUARE, faces.get(0).getFaceRect(), 0);
-        assertBox(new Rect(160, 20, 240, 100), faces.get(1).getFaceRect(), 0);
+        assertBox(ellBox, faces.get(1).getFaceRect(), 0);
         assertBox(LOW_SQUARE, faces.get(2).getFaceRect(), 0);
         assertEquals(1f, faces.get(0).getProbability(), 0f);
+        // Each face's landmarks must fall inside that face's own box.
+        assertLandmarksInside(SQUARE, faces.get(0));
+        assertLandmarksInside(ellBox, faces.get(1));
+        assertLandmarksInside(LOW_SQUARE, faces.get(2));
     }
 
     @Test
@@ -119,13 +139,15 @@
         // The frame is 5120 wide. The returned box is still expected in the frame's own
         // coordinates, within the tolerance below.
         Rect shape = new Rect(1000, 200, 2000, 600);
-        Face face = detect(frame(drawing(5120, 1000, shape))).get(0);
+        List<Face> faces = detect(frame(drawing(5120, 1000, shape)));
+        // The drawing holds a single shape, so exactly one face is expected.
+        assertEquals(1, faces.size());
+        Face face = faces.get(0);
         // The service sees a 2560x500 image sampled every 10 pixels: 20 original pixels.
         assertBox(shape, face.getFaceRect(), 20);
-        // The first landmark must fall inside the shape, which checks that landmarks are mapped
+        // Every landmark must fall inside the shape, which checks that all landmarks are mapped
         // back as well as the box.
-        Point eye = face.getLandmarks().get(0).getPosition();
-        assertTrue(shape.contains(eye.x, eye.y));
+        assertLandmarksInside(shape, face);
     }
 
     @Test
@@ -160,14 +182,21 @@
     public void featuresAreThoseOfTheDetectedFaces() throws Exception {
         List<FaceFeature> features = features();
         assertEquals(3, features.size());
-        // The L, second in detection order, is expected to have id 1.
-        assertEquals(1, features.get(1).getId());
+        // Ids follow detection order: the square has id 0, the L id 1 and the low square id 2.
+        for (int i = 0; i < features.size(); i++) {
+            assertEquals(i, features.get(i).getId());
+        }
         // The bottom-right cell is dark in a square's box and white in the L's.
         assertEquals(0f, features.get(0).getFeature()[63], 0f);
         assertEquals(1f, features.get(1).getFeature()[63], 0f);
-    }
-
-    /** The extractor scales the faces to the resized frame on every call, not only the first. */
+        // The low square is the square moved down, so its whole feature matches the square's.
+        assertArrayEquals(features.get(0).getFeature(), features.get(2).getFeature(), 0f);
+    }
+
+    /**
+     * The extractor scales the faces to the resized frame on every call, not only the first, so
+     * every call gives the same feature.
+     */
     @Test
     public void featuresOfAResizedFrameStayTheSame() throws Exception {
         // The same 5120-wide drawing as in the detection test, so the frame is resized before
@@ -177,9 +206,18 @@
         configuration.setFaces(detect(big));
         FaceFeatureExtractor extractor = new FaceFeatureExtractor(app);
         extractor.setFaceFeatureConfiguration(configuration);
+        float[] first = null;
         for (int call = 0; call < 2; call++) {
             List<FaceFeature> features = extractor.convertResult(onWorker(() -> extractor.extract(big, null)));
+            assertEquals(1, features.size());
             assertEquals(0f, features.get(0).getFeature()[27], 0f);
+            if (first == null) {
+                first = features.get(0).getFeature();
+            } else {
+                // A call that scaled the boxes again would read another part of the frame and
+                // differ from the first call somewhere in the feature.
+                assertArrayEquals(first, features.get(0).getFeature(), 0f);
+            }
         }
     }
 
